The executor bus always runs the processor on the sender's thread. A slow processor therefore holds up every send for as long as it runs, and nothing in the provider config can hand the work to background threads. I want an optional provider setting, `processor_thread_count`, that queues messages to a fixed number of worker threads. Sends should then return as soon as the message is queued. Leaving the setting unset, or setting it to zero, must keep today's behaviour. Processor failures on worker threads must still be reported against the message. Closing the bus must let queued work finish first.

Today `processMessage` does everything inline. It stamps the pre-wire time and picks an acknowledger through `createAcknowledger`. It then calls `processor.process(view, acknowledger, 0)` and stamps the post-wire time. Any exception is wrapped in an `SmaException` naming the message class. The channel calls this from its send path, so the sender waits for the whole processor run. For a bus whose point is to execute work, that is the obvious gap: the work cannot be moved off the sending thread.

I want the option to live in the provider config, next to `processor_factory_classname`, and to be read the same way through `UtlProps.getValue` as a string. An unset value means 0, and 0 means the current synchronous path, so existing configurations see no change at all. A value such as "4" creates a fixed pool of four threads in `doOpen`. I parse it before the factory class is loaded so that a bad setting fails fast. A negative number or something like "two" fails with an `SmaPermanentException` and a message naming the key and the bad value. That matches how a missing factory name is treated, since neither can be fixed by retrying.

The executor is created just before the acknowledger pool, after the processor's open callback has succeeded. The existing comments say a failed open leaves the pool null, and this ordering keeps that true while also leaving no orphan threads behind a failed open. The acknowledger pool is already created threaded, and `ExecutionAcknowledger` instances are taken and returned concurrently. Handing acknowledgement to worker threads therefore needs nothing new from the pool.

The hard part is failure reporting. Synchronously, a processor exception reaches the sender as an `SmaException`. On a worker thread there is no sender to throw to. On a Guaranteed channel the failure has to reach the channel through `channel.ack(view, status)` with a non-null status, or the message never becomes stable. The naive approach is to call the pooled acknowledger with the exception. That is wrong when the processor has already acknowledged and then thrown. By then `acknowledge` has called `dispose`, and the instance may already be back in the pool and bound to a different message. A second call would either hit the `IllegalStateException` or, worse, acknowledge someone else's message.

So on Guaranteed channels the worker task hands the processor a small wrapper around the pooled acknowledger. The wrapper lets exactly one acknowledgement through, using an `AtomicBoolean` compare-and-set. If the processor throws before acknowledging, the task wins that race and passes the exception on, so the channel sees a failed acknowledgement. If the processor already acknowledged, the exception is only logged at SEVERE, because there is nothing left to report it against. If the processor acknowledges twice, the wrapper throws `IllegalStateException` deterministically. It does not depend on whether the pooled instance has been reset. On best-effort channels the task passes the shared no-op acknowledger straight through, and on failure it just calls it with the exception. That logs exactly as a best-effort failure is logged today, without a second log line.

An example: take a Guaranteed channel and a processor that throws `RuntimeException("boom")` without acknowledging. With the setting unset, the sender gets `SmaException` with text ending "Execution failure for 'X' [boom]", where X is the view's simple class name. The pooled acknowledger is never used, exactly as today. With the setting at "4", the send returns normally once queued. A worker then runs the processor, catches "boom" and calls `channel.ack(view, boom)`, which the channel turns into a failed stability notice. With a best-effort channel and "4", the same failure produces the existing "ignoring for BestEffort message" log line.

The acknowledger is still created on the sending thread. That keeps the "prior to executor bus open" `IllegalStateException` reaching the sender as an `SmaException`, as the javadoc promises. If the executor rejects the task, the pooled acknowledger would otherwise leak. That happens after `doClose` has shut the executor down. So on `RejectedExecutionException` I dispose it before rethrowing, and the sender gets an `SmaException`. I deliberately do not null the executor on close. Falling back to synchronous processing against a closed processor would be worse than refusing the send.

The waypoints need a decision. On the worker path I keep both timestamps on the sending thread, so they bracket the hand-off rather than the processor run. Stamping from the worker would write to the view while the processor may be reading it. I rewrite the javadoc of `processMessage` and the header comment to say so, because "Processing is synchronous on the caller's thread" stops being unconditionally true.

For `doClose`, order matters. Queued messages should still reach a processor whose close callback has not run. So the executor is shut down and drained first, then the lifecycle callback runs, and the existing `finally` closes the acknowledger pool last. Draining waits up to a fixed 30 seconds. If threads are still busy after that, I log at SEVERE and call `shutdownNow`. An interrupt while waiting also calls `shutdownNow` and restores the interrupt flag. Guaranteed messages abandoned this way stay unacknowledged, just like a message whose processor never acknowledges today. A processor that ignores interruption could still acknowledge after the pool closes, which the log line at least makes visible. The drain sits inside the existing `try`, so the pool is closed even if draining misbehaves.

There are edge cases the option exposes rather than creates. With more than one thread, messages lose send order and the processor must be thread-safe. With exactly one thread, order is preserved, because a fixed pool of one runs tasks in submission order. The work queue of `Executors.newFixedThreadPool` is unbounded, so a processor slower than the sender will build a backlog in memory. Bounding that would be a sensible follow-up, but it is a separate decision about back-pressure. The `processor` field is written in `doOpen` before the executor exists, and task submission publishes it safely to the workers.

Tests should pin down the following. Unset, "0" and whitespace around a number parse as expected, and "-1" and "two" fail open permanently. The synchronous path still throws the same `SmaException` text. On a Guaranteed channel with threads, a throwing processor yields exactly one failed ack. Acknowledging and then throwing yields one successful ack and no second call. A double acknowledge throws. Close lets queued messages finish before `onExecutorBusClose`. A send after close fails with an `SmaException` and returns its acknowledger to the pool.

@@ -1,6 +1,8 @@
 /*
- * Runs each message sent on an executor bus channel by handing it, on the sending thread, to a
- * processor made by a factory class named in the provider config. ExecutorBusChannel.doSend calls
+ * Runs each message sent on an executor bus channel by handing it to a processor made by a
+ * factory class named in the provider config. By default this happens on the sending thread; when
+ * processor_thread_count is above zero, messages are queued to that many worker threads instead
+ * and the send returns once the message is queued. ExecutorBusChannel.doSend calls
  * processMessage, which passes the message and an acknowledger to the processor. On Guaranteed
  * channels the acknowledger is taken from a pool and routes the processor's outcome back to the
  * channel. On other channels one shared acknowledger only logs failures. doOpen must finish before
@@ -28,6 +30,11 @@
 import com.prilavia.util.UtlTime;
 
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ExecutorBusBinding extends MessageBusBindingBase {
 
@@ -142,6 +149,50 @@
     }
 
     /**
+     * Runs one message on a processor thread. On Guaranteed channels it stands in for the pooled
+     * acknowledger so that exactly one acknowledgement reaches the channel: a processor failure is
+     * reported only if the processor has not acknowledged already.
+     */
+    private final class AsyncExecution implements Runnable, ExecutorBusProcessor.Acknowledger {
+        private final MessageView view;
+        private final ExecutorBusProcessor.Acknowledger delegate;
+        private final AtomicBoolean acknowledged = new AtomicBoolean();
+
+        AsyncExecution(final MessageView view, final ExecutorBusProcessor.Acknowledger delegate) {
+            this.view = view;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void acknowledge() {
+            acknowledge(null);
+        }
+
+        @Override
+        public void acknowledge(Exception status) {
+            if (!acknowledged.compareAndSet(false, true)) {
+                throw new IllegalStateException("Acknowledge called more than once for "+view.toString());
+            }
+            delegate.acknowledge(status);
+        }
+
+        @Override
+        public void run() {
+            final boolean guaranteed = delegate != bestEffortAcknowledger;
+            try {
+                if (tracer.debug) tracer.log("Processing executor bus message: "+view.toString(), Tracer.Level.DEBUG);
+                processor.process(view, guaranteed ? this : delegate, 0);
+            } catch (final Exception e) {
+                if (!guaranteed || acknowledged.compareAndSet(false, true)) {
+                    delegate.acknowledge(e);
+                } else {
+                    tracer.log(tracePrefix+"Execution failure after acknowledgement for '" + view.getClass().getSimpleName() + "': "+UtlThrowable.prepareStackTrace(e), Tracer.Level.SEVERE);
+                }
+            }
+        }
+    }
+
+    /**
      * Holds no per-message state, so one instance serves every best-effort message, including
      * concurrent ones.
      */
@@ -151,6 +202,12 @@
      * Stays null until doOpen reaches its last step; the pool is created with threading enabled.
      */
     private UtlPool<ExecutionAcknowledger> acknowledgerPool;
+    /**
+     * Null when messages are processed on the sending thread; otherwise created by doOpen with the
+     * configured number of processor threads and shut down (but kept) by doClose.
+     */
+    private ExecutorService executor;
+    private static final long EXECUTOR_DRAIN_TIMEOUT_SECONDS = 30;
 
     /**
      * Package-private, so bindings are created through ExecutorBusProvider.
@@ -173,18 +230,31 @@
     }
 
     /**
-     * Processing is synchronous on the caller's thread. When waypoint recording is on, the
-     * pre-wire and post-wire timestamps bracket the processor call. Any exception, including the
-     * IllegalStateException raised before open, reaches the sender as an SmaException naming the
-     * message class.
+     * Without processor threads, processing is synchronous on the caller's thread and, when
+     * waypoint recording is on, the pre-wire and post-wire timestamps bracket the processor call;
+     * with them, the message is queued and the timestamps bracket the hand-off. Any exception
+     * raised here, including the IllegalStateException raised before open and the rejection of a
+     * send after close, reaches the sender as an SmaException naming the message class. Failures
+     * on a processor thread are reported through the acknowledger instead.
      */
     final void processMessage(final ExecutorBusChannel channel, final MessageView view) throws SmaException {
         try {
             if (MessageLatencyManager.recordMsgLegWaypoints) view.setPreWireTs(UtlTime.now());
+            if (executor != null) {
+                final ExecutorBusProcessor.Acknowledger acknowledger = createAcknowledger(channel, view);
+                try {
+                    executor.execute(new AsyncExecution(view, acknowledger));
+                } catch (final RejectedExecutionException e) {
+                    // Not run, so the pooled acknowledger goes straight back to the pool.
+                    if (acknowledger instanceof ExecutionAcknowledger) ((ExecutionAcknowledger) acknowledger).dispose();
+                    throw e;
+                }
+            } else {
                 if (tracer.debug) tracer.log("Processing executor bus message: "+view.toString(), Tracer.Level.DEBUG);
                 // The processor receives the acknowledger, and on Guaranteed channels the message
                 // becomes stable only when the processor calls it.
                 processor.process(view, createAcknowledger(channel, view), 0);
+            }
             if (MessageLatencyManager.recordMsgLegWaypoints) view.setPostWireTs(UtlTime.now());
         } catch (final Exception e) {
             throw new SmaException(tracePrefix+"Execution failure for '" + view.getClass().getSimpleName() + "' [" + e.getMessage() + "]", e);
@@ -203,6 +273,19 @@
         // exception.
         if (processorFactoryName == null) {
             throw new SmaPermanentException(tracePrefix+"'" + "processor_factory_classname"+ "' must be set as an executor bus property!");
+        }
+        // Processor threads: unset or 0 keeps processing on the sending thread.
+        final String threadCountValue = UtlProps.getValue(providerConfig, "processor_thread_count", (String)null);
+        int threadCount = 0;
+        if (threadCountValue != null) {
+            try {
+                threadCount = Integer.parseInt(threadCountValue.trim());
+            } catch (final NumberFormatException e) {
+                threadCount = -1;
+            }
+            if (threadCount < 0) {
+                throw new SmaPermanentException(tracePrefix+"'" + "processor_thread_count"+ "' must be a non-negative integer (was '"+threadCountValue+"')!");
+            }
         }
         AbstractExecutorBusProcessorFactory factory = null;
         try {
@@ -234,6 +317,9 @@
             }
         }
 
+        // Create processor threads, if configured
+        if (threadCount > 0) executor = Executors.newFixedThreadPool(threadCount);
+
         // Create acknowledger pool
         acknowledgerPool = UtlPool.create("execution-acknowledger", getUserName()+"."+getName(), new AcknowledgerFactory(), UtlPool.Params.create().setThreaded(true));
     }
@@ -258,6 +344,20 @@
     @Override
     protected void doClose() throws SmaException {
         try {
+            // Processor threads are drained first so that queued messages still reach a processor
+            // whose close callback has not run yet.
+            if (executor != null) {
+                executor.shutdown();
+                try {
+                    if (!executor.awaitTermination(EXECUTOR_DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        tracer.log(tracePrefix+"Executor bus processor threads still busy after "+EXECUTOR_DRAIN_TIMEOUT_SECONDS+"s ... abandoning queued messages", Tracer.Level.SEVERE);
+                        executor.shutdownNow();
+                    }
+                } catch (final InterruptedException e) {
+                    executor.shutdownNow();
+                    Thread.currentThread().interrupt();
+                }
+            }
             // Here a non-permanent SmaException falls into the generic catch and is wrapped again.
             if (processor instanceof LifecycleAwareExecutorBusProcessor) {
                 try {
